In the system message list, timestamps follow two different rules. Rows with the upgrade prompt show their time only for the first message or after a gap of more than five minutes. Custom text rows (contentType 4) always show it, so a quick burst of those messages repeats a timestamp on every row. The gap check also treats the holder's adapter position as a data index. With a header in the list, the first message never shows its time, and each row is compared with the wrong neighbour. Every row type should use the same correctly positioned gap rule.

Both view types in this adapter inflate the same rcv_sys_msg_text layout, which has a sys_msg_time view above the text. In the default branch of convert, which is the 112233 upgrade-prompt row, the code builds isShow. It is true at adapter position 0, or when the current message's timestamp minus the previous message's timestamp, times 1000, is more than 5 * 60 * 1000. It then calls setGone(R.id.sys_msg_time, !isShow). The type 4 branch never calls setGone. Its own comment says the time is always shown there. So the list groups timestamps for one kind of row and not for the other, even though the two rows look alike on screen.

For type 4 this is not a recycling artefact. The two view types keep separate holder pools, so a type 4 holder never inherits a hidden time view from an upgrade row. The time is simply always visible, which is how the branch is written. Take two custom messages with timestamps 1000 and 1100 (seconds). Each row shows its own time, although the gap is 100 seconds, or 100000 ms, well under the 300000 ms threshold. If the same two messages had an unknown contentType, the second row would hide its time.

The second weakness is in the gap check itself. helper.getAdapterPosition() counts header rows. getData() holds only the messages, and the base quick adapter probably offsets by its header count before calling convert. With one header, the first message sits at adapter position 1. The check then fails the "== 0" test and reads getData().get(0), which is the same message. The gap is 0, so the first message's time is hidden. Every later row is compared with itself instead of with its predecessor, so no time row ever appears. Without a header the two indices match. That is probably why this has gone unnoticed, since SysMsgActivity creates the adapter plainly and may not add one today. The adapter should still not depend on that.

I want one private method that decides whether the time shows for a given holder and item, and both branches will call it. It turns the holder position into a data index by subtracting getHeaderLayoutCount(). It returns true when that index is 0 or below, so the first message always shows its time, and a holder with no position does not crash. It also returns true when the index is not below getData().size(), so it never reads past the list. Otherwise it compares the item with getData().get(index - 1) using the existing seconds-to-milliseconds arithmetic. The five-minute threshold moves into a constant with the same value of 5 * 60 * 1000, so both rows share one number. The inline comment that spelled out 300000 ms now sits on the constant.

I considered getItemPosition(item) instead of the header subtraction, because it searches the data list by object. It is linear per bind, and it is unclear about equal items, so index arithmetic is the better choice. I also considered leaving type 4 alone and only fixing the index. But the inconsistency between the two row types is the more visible problem of the two. The comment that says the time is always shown describes exactly the behaviour I am removing, so it has to be rewritten, not kept.

Under the new code, the two custom messages at 1000 and 1100 give a visible time on the first row, where the index is 0. The second row gets (1100 - 1000) * 1000 = 100000, which is not greater than 300000, so its time is hidden. A third message at 1500 gives 400000 and shows its time. With one header, the first message has adapter position 1 and data index 0, so its time shows. The second message is compared with the first, as intended.

The text binding does not change. Type 4 still turns the content into clickable links and sets LinkMovementMethod. The upgrade row still shows its fixed prompt. Both still format item.timestamp() * 1000 for the time text. Only the visibility of sys_msg_time changes, and only in the cases above. getItemType in the provider is untouched. The class comment at the top says only the binding differs between the two types, so I will add that both apply the same time rule.

One edge case is a holder whose position is RecyclerView.NO_POSITION, which is -1. That gives a negative index, which the method treats as "show". That is the safer failure compared with indexing at -2. Messages that arrive out of order give a negative gap, which is not greater than the threshold, so the time is hidden. That matches what the default branch already does today.

A test should bind a small list of type 4 messages and check sys_msg_time for each row. The first row should be visible. A row within five minutes of its predecessor should be gone, and a row exactly 300 seconds later should still be gone, because the comparison is strictly greater. A row 301 seconds later should be visible. The same list with an added header should produce the same visibility pattern.

@@ -2,7 +2,7 @@
  * Lists TIMMessage system messages, each expected to hold a custom element at index 0 whose bytes
  * are JSON. SysMsgProvider reads that JSON as SysMsg to pick a view type, and convert reads it
  * again as MyMessage for type 4 rows. Both types use the rcv_sys_msg_text layout, so only the
- * binding differs.
+ * binding differs; the time row follows the same gap rule for both.
  */
 package com.jaldador.uno.adapter;
 
@@ -29,6 +29,12 @@
 
 public class SysMsgAdapter extends BaseDelegateMultiAdapter<TIMMessage, BaseViewHolder> {
 
+    /**
+     * The time row shows when more than this many ms (5 × 60 × 1000) passed since the message
+     * before it.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
 
     public SysMsgAdapter() {
         setMultiTypeDelegate(new SysMsgProvider());
@@ -45,19 +51,31 @@
                 // LinkMovementMethod set next is what lets those links take taps.
                 textView.setText(LinkTextUtil.toClickableText(getContext(), (String) message.getContent()));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // timestamp() is multiplied by 1000, so it is treated as seconds; in this case the
-                // time is always shown.
+                // timestamp() is multiplied by 1000, so it is treated as seconds; the time row
+                // follows the same gap rule as every other row.
+                helper.setGone(R.id.sys_msg_time, !shouldShowTime(helper, item));
                 helper.setText(R.id.sys_msg_time, TimeUtil.format(item.timestamp() * 1000));
                 break;
 
             default:
-                // The time row shows at position 0, or when more than 300000 ms (5 × 60 × 1000)
-                // passed since the message before it.
-                boolean isShow = helper.getAdapterPosition() == 0 || (item.timestamp() - getData().get(helper.getAdapterPosition() - 1).timestamp()) * 1000 > 5 * 60 * 1000;
-                helper.setGone(R.id.sys_msg_time, !isShow);
+                helper.setGone(R.id.sys_msg_time, !shouldShowTime(helper, item));
                 helper.setText(R.id.sys_msg_text, "请升级新版本查看");
                 helper.setText(R.id.sys_msg_time, TimeUtil.format(item.timestamp() * 1000));
         }
+    }
+
+    /**
+     * The time row shows for the first message, or when more than TIME_GAP_MILLIS passed since
+     * the message before it. The holder position counts header rows, so it is shifted back to
+     * an index into getData() before the previous message is read.
+     */
+    private boolean shouldShowTime(@NonNull BaseViewHolder helper, TIMMessage item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        TIMMessage previous = getData().get(position - 1);
+        return (item.timestamp() - previous.timestamp()) * 1000 > TIME_GAP_MILLIS;
     }
 
     public class SysMsgProvider extends BaseMultiTypeDelegate<TIMMessage> {
